The web browser payment response carries what the server sent, but it has nowhere to keep how the customer's visit to the web page ended. The resulting status and payment method have to travel beside it, so a screen rebuilt from a parcelled response gets its page and web data back and loses the outcome. Let the response optionally hold that status and payment method together. Callers should be able to tell whether an outcome is present, read it, replace it and discard it, and it should survive parcelling. Responses without an outcome must behave as they do today.

The response has two fields of its own, page and moduleMap. Both describe what the server sent for the screen. Nothing in it describes what came out of the screen. The presenter's submitSelection takes the response, a status and a payment method as three separate arguments, so the outcome already belongs to one particular response but lives outside it. Whoever holds the response between the end of the web page and the submission has to look after two loose strings as well.

That matters most when the response goes through a Parcel. writeToParcel hands over the base fields, then page, then moduleMap, and the Parcel constructor reads the same things back. A screen restored from that copy can show the page again, but it cannot know that the customer had already finished. Unless some other code saves the two strings separately, the outcome is gone.

Take a visit that ends with status "approved" and payment method "card". Under the present lines there is no member to put either value in, so after a round trip the copy has its page and module map and nothing else. Under the new lines recordSelection("approved", "card") stores both. The copy then answers true from hasSelection, "approved" from getSelectedStatus and "card" from getSelectedPaymentMethod, which are the two strings submitSelection needs next to the response.

I want the pair stored in one call, not through two independent setters like those for page and moduleMap. With separate setters a caller could update the status and leave the payment method of an earlier attempt in place, and the response would then describe a visit that never happened. One method that replaces both values rules that out. If "declined" with "card" is recorded and later "approved" with "wallet", only the second pair remains.

Another home for the values would be the module map, since it holds the web data. I prefer the response itself: the module map is filled from the server's answer, while the selection is produced on the device afterwards, and mixing the two would blur where each value comes from. A small Parcelable class for the pair is also possible, but for two strings it would add a creator and a class loader lookup without giving callers anything more.

Presence needs a clear rule. I let the status decide: a selection exists when selectedStatus is not null. A payment method may reasonably be unknown while the status is known, so recording "cancelled" with a null payment method still counts as a selection. The reverse makes no sense, because a payment method without a status says nothing about how the visit ended. So recordSelection(null, "card") drops the payment method too and leaves the response without a selection. Clearing is then the same operation with two nulls, and clearSelection can simply delegate to it. An empty status is still a recorded value, as I have no ground for interpreting the text.

In the Parcel the two strings go after moduleMap, status first. Parcel reads are positional, so the constructor has to read them at the same point and in the same order. Placing them last keeps the existing sequence for the base fields, page and moduleMap untouched. writeString accepts null and readString gives null back, so a response without a selection needs no extra marker. The parcelled form does grow by two entries, and a parcel written by the earlier layout would not match the new one. Parcels are meant for passing state around and not for long-term storage, so I accept that, though it is worth checking that nobody keeps the raw bytes.

Existing callers notice nothing until they use the new methods. WebBrowserPaymentConverter builds a response and fills it through setPage and setModuleMap, and both keep working as before. The public constructor still passes its three texts to the base class and leaves the new fields null, so a freshly parsed response reports no selection. I leave setModuleMap free of side effects: having it silently discard a selection would surprise a caller who only refreshes the web data, and clearSelection is there for anyone who wants that. The presenter's signature also stays, so recording an outcome is up to the calling code.

The comments have to follow. The class comment states the exact parcel order, which would become false, so it gets the two new entries and a sentence on what the selection is. The constructor comment lists what starts out null, and it should say that no selection is recorded at that point either. The new methods state the null rule, because that is the one behaviour a reader could not guess from the names.

Tests should pin the round trip first: with both values, with a status and a null payment method, and with nothing recorded, checking each time that page and moduleMap still come back. Giving the status and the payment method different texts matters there, since equal ones would hide a swapped order. Beyond that, a test should cover a second recording replacing the whole pair, clearing after recording, and a null status leaving both getters null.

@@ -1,7 +1,9 @@
 /*
  * Represents the server response for the web browser payment screen: a page model plus a module
- * map that holds the web data. It parcels the BaseResponse fields first, then page and moduleMap,
- * and reads them back in that order. When the response is handled, buildResponseHandlingEven
+ * map that holds the web data. It can also keep the selection the visit to the web page ended
+ * with, a status and a payment method, once a caller records it. It parcels the BaseResponse
+ * fields first, then page, moduleMap, the selected status and the selected payment method, and
+ * reads them back in that order. When the response is handled, buildResponseHandlingEven
  * passes the result of NumberInjector.newInstance(this), together with this response, to
  * ResponseHandlingEvent to build the event.
  */
@@ -21,6 +23,10 @@
 
     private PageModel page;
     private WebBrowserPaymentModuleMapModelPRS moduleMap;
+    /** Status the web page ended with; null as long as no selection is recorded. */
+    private String selectedStatus;
+    /** Payment method that goes with selectedStatus; may be null even with a status. */
+    private String selectedPaymentMethod;
 
 
     /**
@@ -34,7 +40,7 @@
 
     /**
      * The three texts go straight to BaseResponse; page and moduleMap stay null until their
-     * setters are called.
+     * setters are called, and no selection is recorded yet.
      */
     public WebBrowserResponseModelPRS(String loadingText, String failureText, String progressBarText) {
         super(loadingText, failureText, progressBarText);
@@ -45,6 +51,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.moduleMap, flags);
+        dest.writeString(this.selectedStatus);
+        dest.writeString(this.selectedPaymentMethod);
     }
 
 
@@ -52,6 +60,8 @@
         super(in);
         this.page = in.readParcelable(PageModel.class.getClassLoader());
         this.moduleMap = in.readParcelable(WebBrowserPaymentModuleMapModelPRS.class.getClassLoader());
+        this.selectedStatus = in.readString();
+        this.selectedPaymentMethod = in.readString();
     }
 
     public static final Parcelable.Creator<WebBrowserResponseModelPRS> CREATOR = new Parcelable.Creator<WebBrowserResponseModelPRS>() {
@@ -82,6 +92,43 @@
         this.moduleMap = moduleMap;
     }
 
+    /**
+     * Keeps the outcome of the web page with this response, replacing any earlier one as a whole.
+     * Without a status there is no selection, so a null status drops the payment method as well.
+     */
+    public void recordSelection(String status, String paymentMethod) {
+        this.selectedStatus = status;
+        this.selectedPaymentMethod = status == null ? null : paymentMethod;
+    }
+
+    /**
+     * Forgets the recorded selection, for example before the web page is opened again.
+     */
+    public void clearSelection() {
+        recordSelection(null, null);
+    }
+
+    /**
+     * True once a selection with a status is recorded, even if its payment method is null.
+     */
+    public boolean hasSelection() {
+        return selectedStatus != null;
+    }
+
+    /**
+     * The recorded status, or null when there is no selection.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * The recorded payment method, or null when there is no selection or none was given.
+     */
+    public String getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
 
